The host of the official message list can only trigger a reload through the create and resume hooks, and it never learns how the load ended. A pull-to-refresh gesture therefore cannot be wired up, because nothing says when to stop the spinner. Let the host request a reload and be told once whether it succeeded, even if another reload overtakes it. Destroying the parent should drop the notification.

Every load goes through the private loadGroups, which disposes of the previous Disposable, asks MessageCenterRepository for the groups and passes them to groupAdapter.setList. A failure ends in printStackTrace and nothing else. The host, which today calls onParentCreate, onParentResume and onParentDestroy, has no way to ask for a reload on the user's behalf. It could call onParentResume out of turn, but it would still not know when the reply arrived or whether it failed.

I want a public refreshGroups that takes a callback with a success flag and then starts the same loadGroups. Passing the callback straight into the subscription looks simplest, but it clashes with the way loads replace each other. If the user pulls to refresh and the parent resumes before the reply, the first subscription is disposed, so neither of its lambdas runs and the spinner never stops. I therefore keep the waiting callbacks in a list on the view, and whichever load finishes first reports to all of them. A list rather than a single field means that a second refresh does not silently discard the first caller's callback.

Take a refresh whose request fails. Under the present lines the equivalent load prints the stack trace, leaves the adapter alone and tells nobody. With the new lines it still prints the trace and leaves the adapter alone, and then the callback receives false. Now take a refresh overtaken by onParentResume, where the second load succeeds. The first load is disposed as before, setList runs once with the second reply, and the callback receives true exactly once.

The order inside the notification matters. I copy the waiting callbacks and clear the list before calling any of them, so a callback that immediately asks for another refresh registers for the next load and does not disturb the iteration. The success path calls setList first, so the host sees the new groups in the adapter when it is told true. Both outcomes arrive on the main thread, because the subscription already observes there. onParentDestroy has to clear the list as well as dispose of the load; otherwise the view would hold on to host callbacks that no reply is ever going to release. The class comment names creation and resume as the moments of loading, so it should mention the new one too.

The existing hooks keep their signatures, and with no callback waiting, a load does what it does now. One assumption to check is that getMessageGroups delivers one reply or an error; a stream that completed empty would report nothing. Tests should pin down true after a successful reply, false after an error with the previous groups kept, a single report when a resume overtakes a refresh, one report each for two overlapping refreshes, and silence when onParentDestroy comes before the reply.

@@ -24,7 +24,7 @@
 
 /**
  * The official message groups (secretary, new friends, trends ...) shown above the chat list.
- * They are loaded when the parent is created and again on each resume; a tap goes to the
+ * They are loaded when the parent is created, on each resume and by [refreshGroups]; a tap goes to the
  * listener set with [setOfficialMessageItemClickListener].
  *
  * @param useInLiveStudio true inside the live room's chat dialog.
@@ -37,6 +37,10 @@
      * The load in flight; disposing of it keeps its reply from reaching the adapter.
      */
     private var disposable: Disposable? = null
+    /**
+     * Callbacks of [refreshGroups] that still wait for a load to finish.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     private val groupAdapter = object :
         BaseQuickAdapter<MessageCenterGroupItemEntity, BaseViewHolder>(R.layout.item_message_group) {
@@ -70,8 +74,21 @@
         loadGroups()
     }
 
+    /**
+     * Reloads the groups at the host's request, for example after a pull-to-refresh gesture.
+     *
+     * [onFinished] is called once on the main thread: with true when the new groups are set, with
+     * false when the load failed and the old ones stay. If another load replaces this one, the
+     * result of that load is reported. [onParentDestroy] drops a callback that is still waiting.
+     */
+    fun refreshGroups(onFinished: (success: Boolean) -> Unit) {
+        refreshCallbacks.add(onFinished)
+        loadGroups()
+    }
+
     fun onParentDestroy() {
         disposable?.dispose()
+        refreshCallbacks.clear()
     }
 
     private fun loadGroups() {
@@ -79,6 +96,19 @@
         disposable = MessageCenterRepository.getMessageGroups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ groupAdapter.setList(it.groups) }, { it.printStackTrace() })
+            .subscribe({
+                groupAdapter.setList(it.groups)
+                notifyRefreshFinished(true)
+            }, {
+                it.printStackTrace()
+                notifyRefreshFinished(false)
+            })
+    }
+
+    private fun notifyRefreshFinished(success: Boolean) {
+        // Cleared before the calls, so a callback may ask for another refresh.
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(success) }
     }
 }
